On the login screen the only way to sign in is to tap the sign-in button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard or reach for the button. Both should sign in exactly as the button does. That includes the history login that is sent when a saved account was picked and left unedited. A single press of a hardware enter key must not send two login requests.

Today sign-in is tied only to the sign-in button. In toClickMethod, the signin_button case decides whether this is a history login. That is true only when clientHolder is set and both fields still equal its loginName and the random pwd generated in onItemClick. It then calls login with that flag and the current field texts. The password field, pwdET, has no listener of its own. It is injected without a click handler, and nothing in initView attaches one. So an editor action on it falls through to the framework default, which at most closes the keyboard or moves focus.

The wanted behaviour is that the keyboard action on the password field counts as a tap on sign-in. The cleanest way is to lift the body of the signin_button case into a small private method, signIn. The button case then calls it, and so does a new OnEditorActionListener that initView attaches to pwdET. That keeps one copy of the history-login decision. If the comparison against clientHolder were copied into the listener, the two could drift apart. That matters here because a wrong historyToken either sends the saved rememberMe cookie for an edited account or drops it for an unedited one. The explanatory comment about when a history login happens moves with the code into signIn, unchanged.

I considered routing the key press through toClickMethod by passing loginBtn, or calling loginBtn.performClick(). Both work. But toClickMethod is also the reflective target named by the click strings on the injected fields, and faking a view click from a key handler hides the real intent. A named method that both paths call reads better. It also leaves the click wiring exactly as it is.

The listener has to cope with two ways the event arrives. A soft keyboard usually reports actionId IME_ACTION_DONE or IME_ACTION_GO, and the KeyEvent is often null. A hardware enter, or a keyboard that sends raw enter, reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and the listener is called twice, once for ACTION_DOWN and once for ACTION_UP. If both calls signed in, login would run twice. It would clean the shared dhNet and post again while the first progress dialog is up. So the listener signs in on an IME action, or on the key-down of enter. It still returns true for the key-up, so that event is consumed and does not trigger the default handling afterwards. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

Some examples. Suppose the user types "alice" and "secret" and presses done. Today nothing is sent. With the new listener, actionId is IME_ACTION_DONE and event is null. signIn computes historyToken as false, because clientHolder is null, and calls login(false, "alice", "secret"), the same as tapping the button. Now suppose the user picks a saved client from the drop-down and then presses a hardware enter. The first call has IME_NULL and an ACTION_DOWN enter event. Both fields still match clientHolder, so login(true, ...) is sent once with the saved token. The second call carries ACTION_UP, returns true and sends nothing.

Whether the keyboard shows a done key on the password field depends on the layout's imeOptions. As the last field it probably gets done by default. GO is accepted as well, in case the layout asks for it, so the feature does not depend on that setting.

Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. They follow the file's existing style of importing nested listener interfaces, such as View.OnClickListener and AdapterView.OnItemClickListener. Nothing public changes. toClickMethod keeps its signature and still handles the same ids. The back-press behaviour that the existing test exercises is untouched, and the login request itself, with its parameters and cookie handling, stays as it is.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and check that a login request is posted with the typed account. It should send the down and up pair for KEYCODE_ENTER and check that only one request goes out. It should also pick a saved client, press done without editing, and confirm the request carries isHistory, just as tapping the button would.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.norlelia.xjh.R;
@@ -301,17 +304,25 @@
 			showAppMenu();
 			break;
 		case R.id.signin_button:
-			// A history login happens only if a client was picked and both fields still equal its
-			// login name and generated password; editing either field sends a normal password
-			// login.
-			historyToken = clientHolder != null && pwdET.getText().toString().equals(clientHolder.pwd) && usernameET.getText().toString().equals(clientHolder.loginName);
-			login(historyToken,usernameET.getText().toString(),pwdET.getText().toString());
+			signIn();
 			break;
 		case R.id.demo_login:
 			// Demo sign-in always uses the fixed test account with a password login.
 			login(false,"test","test");
 			break;
 		}
+	}
+
+	/**
+	 * Signs in with what the two fields hold; shared by the sign-in button and the done or enter
+	 * key of the password field.
+	 */
+	private void signIn() {
+		// A history login happens only if a client was picked and both fields still equal its
+		// login name and generated password; editing either field sends a normal password
+		// login.
+		historyToken = clientHolder != null && pwdET.getText().toString().equals(clientHolder.pwd) && usernameET.getText().toString().equals(clientHolder.loginName);
+		login(historyToken,usernameET.getText().toString(),pwdET.getText().toString());
 	}
 
 	/**
@@ -465,6 +476,26 @@
 		// 隐藏扫码登录
 		scanLogin.setVisibility(View.GONE);
 
+		// 密码输入框按下完成或回车键时直接登录
+		pwdET.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down signs in,
+				// and the up is consumed so it cannot send a second request.
+				if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					signIn();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	/**
